FixScrollView misjudges drag direction when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is counted as travel. A vertical scroll can then be handed to the child as if it were horizontal, and a horizontal page drag can be treated as vertical. Direction should depend only on how far a finger really moves, whichever fingers land or lift during the gesture. Single-finger drags, including how ties are decided, must behave exactly as they do now.

The interception code decides who owns a drag by summing absolute steps in xDistance and yDistance and returning false when the horizontal sum is larger. Each step is the difference between the current point and xLast, yLast. Both points come from ev.getX() and ev.getY() without an index, which means the pointer at index 0 of that event. Nothing checks that index 0 is still the finger that xLast and yLast belong to.

That assumption breaks when the set of fingers changes. When the finger at index 0 lifts, the remaining one moves down to index 0, and the next move subtracts one finger's position from another's. It can also break on landing: a new finger may reuse the freed pointer id and take index 0 back from the finger being followed. Either way the distance between two fingers goes into the totals as if somebody had dragged that far, and since the totals only grow until the next down event, the error lasts for the rest of the gesture.

Take a vertical drag. Finger A goes down at (100, 500) and moves to (100, 503), so the totals are 0 and 3. Finger B rests at (700, 480). A lifts and B moves to (700, 484). The present lines add 600 across and 19 down, giving 600 against 22, so the method returns false although nobody moved sideways. With the finger followed by id, B's position at the moment A lifts becomes the last point, the move adds 0 and 4, and the totals are 0 and 7. The event goes on to the superclass as a vertical drag should.

The reverse also happens. A moves from (300, 400) to (340, 402), giving 40 against 2, with B at (320, 900). A lifts and B moves to (326, 900). Today that adds 14 and 498, so 54 against 500 drops the horizontal lead and lets normal interception compete with the pager. Following B properly adds 6 and 0, and 46 against 2 still returns false.

So I remember a pointer id and look up its index on every move. I considered simply resetting both totals whenever a finger lifts, but that throws away a direction the user has already established, and it does nothing for a landing finger that takes index 0. Keeping the totals and replacing only the last point removes the false step and nothing else. The switch has to use getActionMasked(), because a pointer-up action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index above 0.

On pointer-up the event still contains the departing finger, so the replacement has to be a different index: 1 if the departing one is 0, otherwise 0. If the finger that lifts is not the followed one, nothing needs to change. There is one more gap: while a child has asked its parents not to intercept, this method is not called, so a pointer-up can be missed. The followed id may then be absent from a later move. In that case I adopt index 0 and take its current position as the last point, so that move adds no travel, and findPointerIndex's -1 never reaches getX.

For a single finger, the id taken on ACTION_DOWN resolves to index 0 throughout, so the sums and the strict comparison give the same results, and a tie still goes to the superclass. The calendar price and setting entry screens hold this view through their bindings, and they need no change because no public signature moves. The comments describing the travel totals do need to say that they follow one finger.

Tests should build multi-pointer MotionEvents for both examples and check the returned value or the subsequent interception. They should also cover a non-followed finger lifting, a new finger landing at index 0, and a move whose followed id is missing. A plain one-finger case of 10 across and 4 down should still return false.

@@ -1,7 +1,9 @@
 /*
  * A nested scroll view that leaves mostly horizontal drags to its children, such as a ViewPager,
- * and reports scroll changes. Touch interception sums horizontal and vertical travel from each
- * down event and gives up the gesture once horizontal travel leads. The bottom listener fires on
+ * and reports scroll changes. Touch interception follows one finger at a time, sums its horizontal
+ * and vertical travel from each down event and gives up the gesture once horizontal travel leads.
+ * When that finger lifts while others stay down, another one is followed and the totals carry on.
+ * The bottom listener fires on
  * every scroll change within mTriggerDistance of the end and can be paused with
  * setScrollListenEnable.
  */
@@ -18,9 +20,15 @@
  */
 public class FixScrollView extends NestedScrollView {
     /**
-     * Travel totals and the last touch point, reset on each ACTION_DOWN.
+     * Travel totals and the last point of the followed finger, reset on each ACTION_DOWN. The last
+     * point also changes when another finger is followed; the totals do not.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Pointer id of the finger whose travel is summed. An id stays with its finger, while the
+     * pointer index can change whenever a finger lands or lifts.
+     */
+    private int trackedPointerId;
     /**
      * Distance in pixels before the true bottom at which the bottom callback starts firing. It is
      * 0 until set.
@@ -42,15 +50,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had interception disallowed, so its
+                    // pointer-up never came here. Start from another finger without adding travel.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still adds up. For example,
                 // moves of 10 px across and 4 px down give 10 > 4, and the event is not
                 // intercepted.
@@ -63,8 +77,25 @@
                     // travel falls through to normal NestedScrollView interception.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    // The event still holds the lifting finger, so pick a different index.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position. The totals are kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
     }
 
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
